The online user list can only ever be fetched as page 1 with 10 entries, so a screen cannot show more viewers or page through a large audience. Callers should be able to choose the page and page size, and a retry should fetch that same page again.

Today `requestOnlineUserList` stores the session id and calls `getOnlineUserList(channelId, 1, 10, sessionId, ...)`. The page and the page size are fixed literals, so every request and every retry asks for the first ten users. `handleMessage` re-issues the call through `requestOnlineUserList(sessionId, options.retryInterval)`. It can recover the session id only because that value is kept in a field. A channel with more than ten viewers can therefore never be listed in full.

I will add an overload that takes a page and a page size, and keep the existing two-argument method as a thin delegate that passes 1 and 10. That keeps every current caller on exactly today's request. I will not give the view model settable paging state that applies to all later calls. The retry path needs to remember the values, though, the same way it remembers `sessionId`. So the new overload records them in two fields, `onlineUserPage` and `onlineUserPageSize`, which start at 1 and 10. `handleMessage` then retries with those fields instead of falling back to the old overload, which would silently reset a page-3 request to page 1.

Examples. Today, `requestOnlineUserList("s1", 2000)` sends page 1 and size 10, and a retry sends the same. After the change that call still sends page 1 and size 10. `requestOnlineUserList("s1", 3, 50, 2000)` sends page 3 and size 50, and a scheduled retry sends page 3 and size 50 with session "s1" again. A later plain two-argument call puts the fields back to 1 and 10, so a following retry matches that last call. I leave out range checks on page and size, because the server decides what it accepts and the failure already flows through the callback into `onlineUserListLiveData`.

The comment in the method about fixed arguments becomes false and needs rewording, and so does the comment in `handleMessage`. A test should check that the two-argument call still passes 1 and 10. It should also check that a retry message after a paged call re-requests the same page, page size and session id.

@@ -81,11 +81,22 @@
         return onlineUserListLiveData;
     }
 
+    /**
+     * Page and page size of the last online-user request, reused when that request is retried.
+     */
+    private int onlineUserPage = 1;
+    private int onlineUserPageSize = 10;
+
     public void requestOnlineUserList(String sessionId, long retryInterval) {
+        requestOnlineUserList(sessionId, 1, 10, retryInterval);
+    }
+
+    public void requestOnlineUserList(String sessionId, int page, int pageSize, long retryInterval) {
         this.sessionId = sessionId;
-        // The fixed arguments 1 and 10 go ahead of sessionId, so each call, retries included,
-        // sends the same two values.
-        polyvPresenter.chat().getOnlineUserList(channelId, 1, 10, sessionId,
+        this.onlineUserPage = page;
+        this.onlineUserPageSize = pageSize;
+        // page and pageSize go ahead of sessionId; a retry resends the values of the last call.
+        polyvPresenter.chat().getOnlineUserList(channelId, page, pageSize, sessionId,
                 new LiveOnNetWaorkCallback<PolyvResponse<PLVListUsersVO>,
                         PolyvResponse<PLVListUsersVO>>(PolyvLiveViewModel.this, onlineUserListLiveData, retryInterval));
     }
@@ -98,9 +109,9 @@
         } else if (options.isApi(PolyvApis.LiveRoom.getGet_Live_Status())) {
             requestLiveStatus(options.retryInterval);
         } else if (options.isApi(PolyvApis.Chat.getGet_Online_User_List())) {
-            // Passes the field sessionId, the value given to the last requestOnlineUserList
-            // call.
-            requestOnlineUserList(sessionId, options.retryInterval);
+            // Passes the fields sessionId, onlineUserPage and onlineUserPageSize, the values
+            // given to the last requestOnlineUserList call.
+            requestOnlineUserList(sessionId, onlineUserPage, onlineUserPageSize, options.retryInterval);
         }
     }
 
